When the basket already holds items, opening the basket screen starts a refresh of the stored products. Until that refresh answers, the screen shows nothing useful: the list is empty, the totals are not filled in, and the finish button can still be pressed. A customer can reach checkout before the products have been rechecked for sale, stock or limits. The screen should show a clear loading placeholder in the list while the products refresh, and it should refuse checkout until the refresh has finished, whether it succeeds or fails.

Today Prepare builds the adapter from the still-empty `lstFaktors` and attaches it to `LstView`. It then asks a fresh `BasketManager` whether the stored order has items. An empty order is drawn at once through `refreshBasket`. A non-empty order first goes through `refreshBasketProducts`, and `refreshBasket` runs only in `onDone` or `onError`. Until one of those callbacks fires, nothing on screen has been set from the order. The list has no rows, the price texts hold whatever the layout gives them, and `txtErrors` has never been touched by `checkOrderErrors`.

That last point is the real gap. The finish button's click listener refuses checkout only when `txtErrors` is visible. Before the first `refreshBasket`, that visibility comes from the layout and not from a check of the basket. So a tap during the refresh can open `Act_SubmitOrderStep1`, or the login screen, for a basket whose lines have not yet been checked against sale, stock, scheduling and quantity limits.

`LstView` is already a `ShimmerRecyclerView`, yet the file only uses it as a plain recycler. The library's own placeholder support is the natural way to show that the list is loading. `showShimmerAdapter` swaps in the placeholder adapter. `hideShimmerAdapter` puts back the adapter and layout manager that were set through `setAdapter` and `setLayoutManager`. Both of those are already set, in `FindView` and at the top of `Prepare`, before the refresh starts. I would rather use this than invent a progress view that the layout does not have.

I'll add one private helper that switches the loading state on or off. Turning it on records a flag and hides the empty message and icon, the totals bar `rl_Total`, the footer `rl_foter` and `txtErrors`. It keeps `LstView` visible and shows the shimmer. Turning it off clears the flag and calls `hideShimmerAdapter`. It deliberately does not try to restore the other views. `refreshBasket` already decides every one of those visibilities from the stored order, and it runs right after the helper in both callbacks. For a non-empty basket, `checkOrderErrors` then sets `txtErrors` from the real checks. For a basket that turns out empty, `txtErrors` stays hidden, which is correct since there is nothing to complain about.

Ordering inside the callbacks matters. The shimmer has to be hidden before `refreshBasket` runs, so that `adp` is attached again when `adp.lst` is replaced and `notifyDataSetChanged` is called. Otherwise the real rows would be bound only later, through the `setAdapter` inside `hideShimmerAdapter`. That would still work, but it reads backwards. Both `onDone` and `onError` turn loading off, because the current design deliberately redraws the stored order even when the refresh fails. A failed refresh must not leave the placeholder or the checkout block in place forever.

Hiding the footer may already keep the finish button out of reach, since its id suggests it sits in the basket footer. I still add an explicit check of the flag in the click listener, right after `btn_buyfinish.reset()`. The reason is the broadcast receiver. A "basket-was-changed" broadcast arriving during the refresh runs `refreshBasket`, which makes `rl_foter` visible again and may leave `txtErrors` hidden for a basket that has not been rechecked. The flag refuses checkout in that window no matter what the views show. The receiver's `notifyDataSetChanged` on `adp` while the shimmer adapter is attached is harmless. The later `hideShimmerAdapter` attaches `adp` again with its current list.

The empty-basket branch is left alone. There is nothing to refresh there, `refreshBasket` runs immediately, and a placeholder would only flicker. The `lstFaktors.size() == 0` check in `refreshBasket` is untouched, so the empty message still appears in that case.

Take an example. A stored order has two items, and the layout leaves `txtErrors` hidden by default. Under the present lines, a tap on finish while `refreshBasketProducts` is pending passes the visibility check and opens checkout. This happens even if one of the items is now out of stock and would have produced "product_quantity_not_enough". Under the new lines, the same tap resets the button and returns because the flag is set. The list shows shimmer rows, and the totals and footer are hidden. Once the refresh answers, the flag clears and the shimmer goes away. `refreshBasket` fills the two rows and totals, and `checkOrderErrors` shows the stock message, which keeps checkout refused. Now take an order of zero items. Both before and after, `refreshBasket` runs at once, shows `txt_empty` and `txt_empty_ic`, and hides the list; the loading state is never entered.

Some comments need to follow the code. The comment above the branch in `Prepare` now has to mention the placeholder and the blocked checkout. The class header says `Prepare`, the receiver and the refresh callback all end in `refreshBasket`; that stays true, but it should also say that checkout waits for the refresh. The flag gets a short doc comment explaining why it exists next to the `txtErrors` check. No names used by other classes change. The activity is still opened the same way from the main screen, and its constructor and public surface are the same, so test code that holds an `ActBasket` is unaffected.

A test should pin down a few things. With a non-empty stored order and the refresh callback not yet invoked, a finish click must not start a new activity. `LstView` must be showing the shimmer with `rl_Total` and `rl_foter` gone. After `onError` fires, the placeholder must be gone, the real adapter attached, and the totals shown, exactly as after `onDone`. With an empty order, the finish click path and the empty views must behave as before.

@@ -4,7 +4,8 @@
  * onCreate sets up preferences and settings, registers a broadcast receiver, then runs FindView,
  * Listener and Prepare in that order. refreshBasket is the single point that rereads the order
  * from a fresh BasketManager and redraws everything; Prepare, the receiver and the product refresh
- * callback all end in it. Errors gathered by checkOrderErrors are shown in txtErrors, whose
+ * callback all end in it. While the product refresh runs, the list shows a shimmer placeholder
+ * and checkout is refused. Errors gathered by checkOrderErrors are shown in txtErrors, whose
  * visibility also blocks the finish button.
  */
 package com.mivanix.FeaturesZone.Order.Views;
@@ -62,6 +63,11 @@
      * it against the minimum purchase amount.
      */
     double sumPrice;
+    /**
+     * True while Prepare waits for refreshBasketProducts; the finish button refuses checkout
+     * during that time because the stored lines have not been checked yet.
+     */
+    boolean isRefreshingProducts = false;
     /*********************************************** views ********************************************************/
     private CircularTextView txt_countbuy;
     private ShimmerRecyclerView LstView;
@@ -134,20 +140,24 @@
         LstView.setAdapter(adp);
         BasketManager basketManager = new BasketManager(this);
 
-        // An empty basket is drawn at once; otherwise the products are refreshed first and the
-        // basket is redrawn on both success and error, so the screen shows the stored order even
-        // when the refresh fails.
+        // An empty basket is drawn at once; otherwise the products are refreshed first while the
+        // list shows a shimmer placeholder and checkout is refused. Loading ends and the basket is
+        // redrawn on both success and error, so the screen shows the stored order even when the
+        // refresh fails.
         if (basketManager.getOrder().items.size() == 0) {
             refreshBasket();
         } else {
+            setProductsLoading(true);
             basketManager.refreshBasketProducts(new BasketManager.CallBack() {
                 @Override
                 public void onDone(String data) {
+                    setProductsLoading(false);
                     refreshBasket();
                 }
 
                 @Override
                 public void onError() {
+                    setProductsLoading(false);
                     refreshBasket();
                 }
             });
@@ -164,6 +174,9 @@
         btn_buyfinish.setOnClickListener(view -> {
             // reset runs before the checks so the button is reset even when the click is refused.
             btn_buyfinish.reset();
+            // Checkout waits until the product refresh started in Prepare has finished.
+            if (isRefreshingProducts)
+                return;
             // A visible error list means checkOrderErrors found problems, so checkout is refused.
             if (txtErrors.getVisibility() == View.VISIBLE)
                 return;
@@ -319,6 +332,26 @@
 
 
     /**
+     * Switches the list between the shimmer placeholder and the basket adapter while the products
+     * are refreshed. While loading, the empty message, totals, footer and error text are hidden
+     * and checkout is refused; refreshBasket sets the visibilities again afterwards.
+     */
+    private void setProductsLoading(boolean loading) {
+        isRefreshingProducts = loading;
+        if (loading) {
+            txt_empty.setVisibility(View.GONE);
+            txt_empty_ic.setVisibility(View.GONE);
+            rl_Total.setVisibility(View.GONE);
+            rl_foter.setVisibility(View.GONE);
+            txtErrors.setVisibility(View.GONE);
+            LstView.setVisibility(View.VISIBLE);
+            LstView.showShimmerAdapter();
+        } else {
+            LstView.hideShimmerAdapter();
+        }
+    }
+
+    /**
      * Rereads the order through a new BasketManager on each call, so the screen reflects whatever
      * is stored at that moment.
      */
